On the profile page, a customer who changes their name or phone number and then adds an address before pressing save loses what they typed. The profile is loaded again once the address is saved, and the loaded values overwrite the inputs without a word. The same happens when the page reloads after a sign-in. Unsaved changes to first name, last name and phone should survive such a reload, while untouched inputs still show the loaded values. A successful save must still show what the server returns, and nothing typed may carry over to a different account.

The page has two jobs that run into each other. It lets the customer edit first name, last name and phone, and it lets them manage addresses in a form that sits in its own container. The class comment says that the list is loaded again when the form reports an address saved. That load ends in showProfileDetail, which does more than refresh a list.

Every time a profile arrives, showProfileDetail calls setInitialText on all three inputs with the profile's values, with an empty string for a missing one. Nothing there asks whether the customer has touched an input since the last profile. That suits the first load. On a later load it silently throws the customer's work away, and a save after that sends the old values as though they were wanted.

Take a profile with first name Anna and phone 0201234. The customer changes the first name to Annabel, leaves the phone alone and adds an address. The new load still says Anna, because nothing was saved. Under the present lines the input goes back to Anna. With the new lines the typed Annabel differs from the loaded Anna, so it is put back, while the phone input takes whatever the new profile says.

To tell an edit from a loaded value I need to know what the inputs held straight after the last load. I could compare the inputs with the kept profileDetail, but that assumes textValue returns exactly the string that setInitialText was given. Either helper may trim or format, and I would have to check both to rely on it. So I fill the inputs as today, read them back through textValue, and keep that as loadedDetails. Both sides of a later comparison then come from the same reading.

The decision is made per input, not for the form as a whole. If only the first name is edited and the phone has changed on the server meanwhile, the customer should see their first name and the new phone. Keeping all three whenever one differs would leave a stale phone in the form, and the next save would write it back.

An emptied input is an edit too. I turn a null reading into an empty string in typedDetails, so null in the result of unsavedDetails means only that there is nothing to put back. A customer who clears the phone and adds an address therefore finds the phone still empty afterwards.

Saving needs separate care. After a save the typed text still differs from the last loaded text, so the simple comparison would call it unsaved and keep it over the server's answer. Suppose the customer types 0612345678, saves, and the profile comes back with +31612345678. Today the input shows +31612345678, and that has to stay so. I remember in sentDetails what the save sent, and a text equal to it does not count as an unsaved edit. The input takes the returned number, exactly as it does now.

sentDetails has to be set before updateProfileDetail is called, because an answer that is delivered at once, as a test's fake might do, would otherwise find it missing. It also works per input: if the customer goes on typing in the last name while the save is under way, that text matches neither the loaded nor the sent value and is kept, while the other inputs follow the answer.

A failed save must not leave its values marked as sent, or the next reload would drop them. showError therefore clears sentDetails. I expect a failed save to come through that callback, though the view model should be checked for it. loadData clears it as well: its comment says that it runs again after a sign-in that the page asked for, and a profile loaded that way is not the answer to an earlier save. If an expired session is what stopped the save, the typed details then survive the sign-in.

That same sign-in brings the one case where keeping text would be wrong. The customer may sign in with another account, and one person's name and phone must not land in another person's form, where the next save would store them. So unsavedDetails compares the email of the last profile with that of the arriving one and keeps nothing unless they match. If the last profile has no email, I cannot tell the accounts apart, so I also keep nothing and the page behaves as it does today.

The view's lifetime matters too. The fragment object can outlive its view, and the inputs of a new view may be blank. Compared with a loadedDetails from the old view, a blank input would look like a customer who had cleared everything, and the blanks would be kept over the profile. Clearing loadedDetails in initialize avoids that: the first profile in a new view fills all inputs, as now. Text typed before any profile has arrived is likewise still replaced, since there is nothing to compare it with.

I considered not fetching the inputs' values again after an address is saved, or skipping the fill after the first load. Either would leave the form with old values when the server has newer ones, and the second would also break the display of a save's answer. Asking the customer whether to discard their changes would put a question in front of them where the right answer is nearly always to keep them.

The consent boxes stay out of this. A consent answer carries no account of its own as far as the callback's use suggests, so a kept tick might be applied to the wrong person, which is worse than having to tick it again. The email text, the kept profile for the country code and the filling of the address rows do not change either. The navigator creates the page with a plain constructor call and the address tests read addressesList from its binding; both go on working.

Tests should pin down five things: an edited first name survives a second profile for the same email while an untouched phone takes the new value; an emptied input stays empty; a returned phone replaces the one just saved; a save that ends in showError leaves its text safe through the next load; and a profile with a different email replaces everything. One more is worth having for a recreated view, where the first profile must fill all three inputs.

@@ -3,7 +3,10 @@
  * to its profile, consent and auth states, wires the buttons and calls loadData. The view model
  * answers through the ProfileDetailView callbacks, which fill the inputs, rebuild the consent
  * boxes and refill the address list. The last profile shown is kept so that a save can carry its
- * country code. Each consent box keeps its key in its tag, which saveProfile reads back. The
+ * country code, and so that a later profile can be recognised as the same account's. In that case
+ * a name or phone that was typed but not saved stays in its input: loadedDetails and sentDetails
+ * tell such a text from a loaded or a saved one.
+ * Each consent box keeps its key in its tag, which saveProfile reads back. The
  * address form runs in the child fragment manager and reports back through onActivityResult under
  * REQUEST_ADDRESS.
  */
@@ -39,7 +42,8 @@
  * shows the account's details, consents and addresses, saves an edit of the details and consents,
  * and deletes the account. It opens the address form in its own container, to add an address or to
  * edit a saved one (a tap on its row), and closes the form and loads the list again when the form
- * reports the address saved.
+ * reports the address saved. A name or phone typed but not yet saved outlasts such a load, as long
+ * as the account stays the same.
  */
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileDetailView, ProfileDetailViewModel>(),
     ProfileDetailView {
@@ -58,6 +62,23 @@
     private var profileDetail: ProfileDetail? = null
 
     /**
+     * The texts of the name and phone inputs at one moment. In the result of unsavedDetails, null
+     * stands for an input that has no unsaved edit.
+     */
+    private class TypedDetails(val firstName: String?, val lastName: String?, val phone: String?)
+
+    /**
+     * The inputs as the last profile filled them. Null until a profile has filled the inputs of
+     * the current view.
+     */
+    private var loadedDetails: TypedDetails? = null
+    /**
+     * The inputs as the last save sent them. Null when no save is waiting for its answer: a
+     * profile, an error or a new load of the page ends the wait.
+     */
+    private var sentDetails: TypedDetails? = null
+
+    /**
      * Stays -1 until initialize reads the arguments.
      */
     var navigateTab = -1
@@ -71,6 +92,9 @@
 
     override fun initialize() {
         super.initialize()
+        // The inputs of a new view have not been filled yet. Compared with the texts of an earlier
+        // view, blank inputs would pass for edits.
+        loadedDetails = null
         // A missing bundle and a missing key both fall back to -1.
         navigateTab = arguments?.getInt("navigate_tab", -1) ?: -1
         val viewModel = getViewModel()
@@ -93,6 +117,9 @@
 
     /** The account's details and consents; loaded again once the sign-in that the page asked for has signed in. */
     override fun loadData() {
+        // The profile loaded here does not answer an earlier save, so what that save sent counts
+        // as unsaved again.
+        sentDetails = null
         getViewModel().fetchProfileDetail()
         getViewModel().submitConsent("profile")
     }
@@ -103,6 +130,9 @@
         // (ticked) and b (unticked) give {a=true, b=false}. Children that are not check boxes are
         // skipped. Boxes that share a tag collapse into one entry, and the last one wins.
         val gdpr = consentsContainer.children.filterIsInstance<CheckBox>().associate { it.tag as String? to it.isChecked }
+        // Set before the call, so that the answer finds it however soon it comes. The answer may
+        // then replace these texts with the details as the server holds them.
+        sentDetails = typedDetails()
         getViewModel().updateProfileDetail(
             ProfileDetailUpdateRequest(
                 firstNameInput.textValue(), lastNameInput.textValue(), phoneInput.textValue(),
@@ -111,8 +141,41 @@
         )
     }
 
+    /** The name and phone inputs as they stand now; an empty input gives an empty string. */
+    private fun FragmentProfileBinding.typedDetails() = TypedDetails(
+        firstNameInput.textValue().orEmpty(),
+        lastNameInput.textValue().orEmpty(),
+        phoneInput.textValue().orEmpty()
+    )
+
+    /**
+     * The edits that the arriving profile must not overwrite. Null when there is nothing to keep:
+     * no profile has filled the inputs yet, or the profile is not known to be the same account's.
+     */
+    private fun unsavedDetails(arriving: ProfileDetail): TypedDetails? {
+        val loaded = loadedDetails ?: return null
+        // The sign-in that the page asked for may have brought another account, whose form must
+        // not receive the texts typed for the last one. Without an email the two cannot be told
+        // apart, so nothing is kept then either.
+        val sameAccount = profileDetail?.email?.let { it == arriving.email } ?: false
+        if (!sameAccount) return null
+        val typed = binding?.typedDetails() ?: return null
+        return TypedDetails(
+            unsavedText(typed.firstName, loaded.firstName, sentDetails?.firstName),
+            unsavedText(typed.lastName, loaded.lastName, sentDetails?.lastName),
+            unsavedText(typed.phone, loaded.phone, sentDetails?.phone)
+        )
+    }
+
+    /** The typed text when it is neither the loaded one nor the one that a save has sent, else null. */
+    private fun unsavedText(typed: String?, loaded: String?, sent: String?): String? =
+        typed.takeIf { it != loaded && it != sent }
+
     override fun showProfileDetail(profileDetail: ProfileDetail) {
-        // Kept so that saveProfile can send the account's country code.
+        // Read first: it needs the inputs and the last profile, and both are replaced below.
+        val unsaved = unsavedDetails(profileDetail)
+        // Kept so that saveProfile can send the account's country code, and so that the next
+        // profile can be compared with this one's account.
         this.profileDetail = profileDetail
         binding?.apply {
             emailText.text = profileDetail.email
@@ -120,6 +183,14 @@
             firstNameInput.editText?.setInitialText(profileDetail.firstName.orEmpty())
             lastNameInput.editText?.setInitialText(profileDetail.lastName.orEmpty())
             phoneInput.editText?.setInitialText(profileDetail.contactPhone.orEmpty())
+            // Read back from the inputs, so that later comparisons see the texts the way
+            // textValue gives them.
+            loadedDetails = typedDetails()
+            sentDetails = null
+            // Each unsaved edit goes back into its input; the others keep the loaded text.
+            unsaved?.firstName?.let { firstNameInput.editText?.setInitialText(it) }
+            unsaved?.lastName?.let { lastNameInput.editText?.setInitialText(it) }
+            unsaved?.phone?.let { phoneInput.editText?.setInitialText(it) }
         }
         // A profile without addresses empties the list instead of keeping the rows shown before.
         addresses.setItems(profileDetail.addresses ?: emptyList<ProfileAddress>())
@@ -152,6 +223,8 @@
     }
 
     override fun showError(error: String) {
+        // If a save failed, what it sent is still unsaved and must outlast the next load.
+        sentDetails = null
         showErrorMessage(error)
     }
 
